When someone deletes their own message, deletes another user's message as a moderator, or reports a message, the dialog asks for a decision without showing the message concerned. After a mis-tap in a busy feed, the wrong one can be removed or reported unnoticed. Both delete confirmations and the report dialog should quote the author and text of the message. The actions sheet cuts long messages to three lines with no way to read the rest. Wherever a message is quoted, including that sheet, the user should be able to unfold the full text.

The actions sheet is the only one of these dialogs that tells the user which message is at stake. It puts the author in the title and the body underneath, and its comment says the preview exists so that people understand what an action applies to. The steps that follow drop that context. `DeleteConfirmDialog` and `StaffDeleteConfirmDialog` receive only two callbacks, so they can print nothing but fixed strings. `ReportDialog` does receive `message`, yet its own doc comment admits that the parameter is not read.

That is the wrong way round, because the confirmation is the last point at which a mistake can be caught. Someone who long-presses the neighbouring bubble and taps quickly through the sheet gets a question with no subject. For a moderator the cost is higher, since the message being removed belongs to someone else.

The data is already at hand. `Dialogs` unwraps `ui.staffDeleting` and `ui.confirmingDelete` with `let` and then ignores the value. The comment there says the view model holds the message under those fields until the user confirms, so the value is probably a `CommunityMessage`, the same type that `confirmStaffDelete(msg)` and `confirmDelete(msg)` are given. The declarations in `ChatUiState` still have to be checked for that, because an id-only field would not compile with the new parameter. The confirm callbacks keep taking no message, so the view model's side of the contract does not move.

I want one quoting composable instead of three more copies of the sheet's `Text`. `MessagePreview` takes over the sheet's choice between the removed-message string and `message.body`, along with the small body style and the three-line limit. It adds a rounded background, so that the quoted words cannot be mistaken for the dialog's own wording. It also adds an author line, which the sheet switches off with `showAuthor = false` because its title already carries the name.

The author line follows the same rule as the sheet title: the "from you" string for the user's own message, and `message.author` otherwise. I move that rule into `authorLabel` and let the title call it too. Otherwise the sheet and the confirmation that follows it could one day name the same author differently.

Three lines are enough to recognise a message but not always enough to judge it, and a moderator may be deciding on the strength of the fourth line. Showing the whole body at once would push the reason field or the action rows far down for a long post. So the preview starts collapsed and unfolds on a tap. That applies in the sheet as well, where the present `maxLines = 3` with an ellipsis leaves no way to reach the rest.

The control must appear only when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows` only while the preview is collapsed. If the unfolded layout wrote to it as well, it would report no overflow, the chevron would vanish, and the user could not fold the text again. I attach `clickable` only when `overflows` is true, instead of passing `enabled = false`, because a disabled clickable is announced as a disabled control by screen readers, which is misleading on plain quoted text.

Take a body of five short lines, "a" to "e", written by another user. At present the sheet shows "a", "b" and "c" with an ellipsis, and the staff confirmation shows only its icon, title and question. With the new code the confirmation also shows the author's name and the first three lines with a chevron beneath them. One tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear, and a second tap returns to three.

Now take the user's own message "ok". Today the delete confirmation asks its question and never mentions "ok". After the change it shows the "from you" label and "ok" below the question. The text fits, so `overflows` stays false, no chevron is drawn and the quote does not react to taps. A message whose `deleted` flag is set takes the same path with the removed-message string, exactly as the sheet words it today.

Once a quote can grow, the dialogs have to cope with the height. The sheet already wraps its content in a `Column` with `verticalScroll`, and I use the same arrangement in the delete confirmation and in the report dialog. This matters most for the report, because the keyboard takes up much of the screen while the reason is being typed, and the field has to stay reachable below an unfolded message.

The two delete dialogs are identical apart from the icon and two string resources, one of which serves as both title and button label. Both now need the same new body. I therefore fold them into a single `DeleteConfirmDialog` that takes the icon, `labelRes` and `descriptionRes`, and the two call sites in `Dialogs` pass the values each dialog uses today. Both functions are private, so no other file can depend on them. The titles, questions, `danger` colour on the confirm button and cancel button come out the same as before.

I considered putting the quote into the reaction picker and the block dialog too, and decided against it. Picking a reaction is not a destructive step. The block dialog is about a person rather than a single message, and the comment at its call site says that the author's name already fills its title. For the wording I reuse existing strings only, so no resource or translation has to be added. The chevron carries a null description, since assistive technology reads the complete text of a `Text` even when it is visually cut.

The fold state is remembered with `message.id` as the key, so a different message always starts collapsed. I use plain `remember`, which means that an unfolded quote folds again if the dialog leaves composition. That is acceptable for a reading aid. Nothing the user has typed is touched by it, because `reason` in the report dialog is held separately.

A Compose UI test should pin down the link between the state field and the quoted message. With `confirmingDelete`, `staffDeleting` or `reporting` set, the body and author label must be displayed, and confirming must still invoke the matching view model call once. A second test should give the preview a five-line body and a one-line body, checking that only the first can be clicked, and that it can be folded again after it has been unfolded. That last check guards the condition inside `onTextLayout`, which is the easiest part of this to break later.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PushPin
@@ -102,7 +104,10 @@
     // The confirm callback takes no message, so the view model must still hold the message under
     // `staffDeleting` when the user confirms. The same holds for `deleteOwn` and
     // `confirmingDelete` below.
-    ui.staffDeleting?.let { StaffDeleteConfirmDialog(vm::staffDelete, vm::dismissStaffDelete) }
+    ui.staffDeleting?.let { msg ->
+        DeleteConfirmDialog(msg, Icons.Filled.Shield, R.string.community_staff_delete,
+            R.string.community_staff_delete_confirm, vm::staffDelete, vm::dismissStaffDelete)
+    }
     // The blocked author's name fills the dialog title, and the chosen hours and optional reason
     // go back to `staffBlock`.
     ui.staffBlocking?.let { sb ->
@@ -114,7 +119,10 @@
         ReactionPicker(ui.reactionPalette, msg.reactions.firstOrNull { it.mine }?.emoji,
             onPick = { vm.react(msg, it) }, onDismiss = vm::dismissReactions)
     }
-    ui.confirmingDelete?.let { DeleteConfirmDialog(vm::deleteOwn, vm::dismissDelete) }
+    ui.confirmingDelete?.let { msg ->
+        DeleteConfirmDialog(msg, Icons.Filled.Delete, R.string.community_delete_for_all,
+            R.string.community_delete_confirm, vm::deleteOwn, vm::dismissDelete)
+    }
     // The report reason arrives already trimmed, or as null when the user left it blank.
     ui.reporting?.let { msg ->
         ReportDialog(msg, vm::dismissReport) { vm.report(it) }
@@ -157,19 +165,14 @@
         },
         title = {
             Text(
-                if (message.isMine) stringResource(R.string.support_from_you) else message.author,
+                authorLabel(message),
                 fontWeight = FontWeight.Bold,
             )
         },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Превью сообщения, чтобы понимать, к чему применяется действие.
-                Text(
-                    if (message.deleted) stringResource(R.string.community_message_removed) else message.body,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3, overflow = TextOverflow.Ellipsis,
-                )
+                MessagePreview(message, showAuthor = false)
                 // For a deleted message, only moderators see the staff section with restore.
                 // Everyone else sees only the preview and Close.
                 Spacer(Modifier.height(16.dp))
@@ -319,43 +322,88 @@
     )
 }
 
-/**
- * Asks the author to confirm deleting their own message for everyone. Confirming and cancelling
- * are separate callbacks.
- */
-@Composable
-private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/** The author as dialogs name them: the "from you" string for the user's own messages. */
+@Composable
+private fun authorLabel(message: CommunityMessage): String =
+    if (message.isMine) stringResource(R.string.support_from_you) else message.author
+
+/**
+ * Quotes the message a dialog acts on. The body is cut to three lines. When that hides text, a
+ * chevron appears and a tap switches between the cut and the full body. `showAuthor` is false
+ * where the dialog title already names the author.
+ */
+@Composable
+private fun MessagePreview(message: CommunityMessage, showAuthor: Boolean = true) {
+    // Keyed by id, so a different message always starts collapsed.
+    var expanded by remember(message.id) { mutableStateOf(false) }
+    var overflows by remember(message.id) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    ) {
+        if (showAuthor) {
+            Text(
+                authorLabel(message),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(2.dp))
+        }
+        Text(
+            if (message.deleted) stringResource(R.string.community_message_removed) else message.body,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+            // Recorded only while collapsed. The full body never overflows, so recording it too
+            // would remove the chevron and leave no way to fold the text again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(18.dp).align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Asks to confirm deleting `message` for everyone and quotes it. It serves both the author and
+ * moderators, who differ only in icon and wording. `labelRes` is the title and the confirm button.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    message: CommunityMessage,
+    icon: ImageVector,
+    labelRes: Int,
+    descriptionRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onConfirm) { Text(stringResource(R.string.community_delete_for_all), color = danger) }
+            TextButton(onConfirm) { Text(stringResource(labelRes), color = danger) }
         },
         dismissButton = {
             TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
         },
-        icon = { Icon(Icons.Filled.Delete, null) },
-        title = { Text(stringResource(R.string.community_delete_for_all)) },
-        text = { Text(stringResource(R.string.community_delete_confirm)) },
-    )
-}
-
-/**
- * The moderator version of delete confirmation. It has the same layout but a shield icon and staff
- * wording.
- */
-@Composable
-private fun StaffDeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onConfirm) { Text(stringResource(R.string.community_staff_delete), color = danger) }
-        },
-        dismissButton = {
-            TextButton(onDismiss) { Text(stringResource(R.string.cancel)) }
-        },
-        icon = { Icon(Icons.Filled.Shield, null) },
-        title = { Text(stringResource(R.string.community_staff_delete)) },
-        text = { Text(stringResource(R.string.community_staff_delete_confirm)) },
+        icon = { Icon(icon, null) },
+        title = { Text(stringResource(labelRes)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(descriptionRes))
+                Spacer(Modifier.height(12.dp))
+                MessagePreview(message)
+            }
+        },
     )
 }
 
@@ -425,8 +473,8 @@
 }
 
 /**
- * Collects an optional free-text reason for reporting a message. `message` is taken as a parameter
- * but not read in the body.
+ * Collects an optional free-text reason for reporting a message. `message` is quoted above the
+ * reason field, so the user can check what is being reported.
  */
 @Composable
 private fun ReportDialog(
@@ -451,9 +499,12 @@
         icon = { Icon(Icons.Filled.Flag, null) },
         title = { Text(stringResource(R.string.community_report)) },
         text = {
-            Column {
+            // Scrolls, so the field stays reachable below an unfolded message.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.community_report_desc),
                     style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(12.dp))
+                MessagePreview(message)
                 Spacer(Modifier.height(12.dp))
                 // As with the block reason, each edit is capped at 240 characters.
                 OutlinedTextField(
